SettingToggleTask is a coroutine that should produce Unit, but when it finishes it hands back whatever value the store call ended with. This happens in all three variants, both when the store call completes immediately and when it suspends and is resumed later. A completion expecting Unit can therefore receive a value of some other type. Once a toggle has completed successfully, the result should be Unit in every variant and on both paths. Suspension must still be reported as it is today, failures must still be rethrown, and the handling of an invalid label must stay unchanged.

This class runs one store call as a single-step coroutine, and its completion is typed to Unit. The value that invokeSuspend returns is therefore a promise: it is either COROUTINE_SUSPENDED, meaning the step is still pending, or the final result, which should be Unit. The present code keeps the first half of that promise but not the second.

The cause is the same in each variant. After the call to toggle, toggleSecond or toggleThird, the code compares result with ut and, when they are the same object, assigns ut to result again. That assignment changes nothing, so the comparison has no effect and a finished value goes straight to the return. The comment in variant 0 even says that the call's result is returned as is.

The resumed path has the same gap. When label is 1, the code passes result to ResultChecks.throwOnFailure and then leaves it untouched, so the value the store resumed with becomes the coroutine's own result. Both paths need correcting, because whether a store call suspends can vary between runs, and a caller should not see a different kind of result depending on that.

Take variant 1 with enabled set to true, and suppose toggleSecond completes at once with the Boolean true. At present result becomes true, the comparison with ut is false, and the branch returns true. With the new logic the value is not ut, so result becomes Unit and the branch returns Unit. If toggleSecond instead returns COROUTINE_SUSPENDED, the branch returns COROUTINE_SUSPENDED both before and after the change. When the object is then resumed with true, the present code returns true again, while the new code returns Unit.

I can't tell from this class alone which values the store methods really finish with, so that still has to be checked. They may return Unit in some or even all cases, in which case nothing observable changes. The store call's result is handled here as a general value, though, and this class is the place that knows its own result type. Making it responsible for the conversion is safer than depending on three store methods all finishing with Unit.

For the immediate path I turn the existing comparison around: if result is not ut, it becomes Unit. That gives a purpose to a check that currently has none and leaves the suspension marker alone. I prefer this to one conversion at the end of each branch, because result also carries the null that an invalid label produces when Checks.fail returns. A blanket conversion there would turn that null into Unit, making an illegal resume look like a successful toggle.

The resumed path is written out three times with identical logic, so I move it into one private function, finishResumed, which every variant calls when label is not 0. Adding the same assignment to three copies would also work, but then the rule about the result would have to be kept in step in three places. The store calls stay in their own branches because they really do differ: variant 0 passes the store to SettingsStore.toggle, while the other two cast it to SettingsStoreImpl. A helper wrapping those calls as well would gain little.

The order of operations matters in a few spots. In finishResumed, throwOnFailure runs before Unit is returned, so a failed Result is still rethrown and never hidden by the conversion. On a first run, throwOnFailure still comes before the store is read, and label is still set to 1 before the store call, because a suspending call comes back through invokeSuspend and must find that label. For any label other than 0 or 1, Checks.fail gets the same message, and null is still the result should it return. The cast in variants 1 and 2 still throws ClassCastException for a store of another type.

Two comments in variant 0 describe the old behaviour and would become false, namely the one about the resumed value being returned and the one about the call's result being returned as is. The first gives way to a description on finishResumed, and the second now says that a finished value is replaced by Unit. The opening comment of the class also gains a sentence about the result, since anyone calling invoke directly will notice that the store's value no longer comes through.

A test should use a store whose calls finish with something that is plainly not Unit, such as true, and cover all three variants. For each one it should check that an immediate finish gives Unit, that a suspending call gives COROUTINE_SUSPENDED first and Unit after a successful resume, and that resuming with a failed Result throws the original exception. Checking only the immediate path would miss half of the problem, because the resumed value takes a separate route to the return.

@@ -2,7 +2,8 @@
  * Writes one boolean setting through holder.store as a single-step coroutine. Variant 0 calls
  * SettingsStore.toggle with the store; variant 1 calls toggleSecond and any other variant calls
  * toggleThird, both on the store cast to SettingsStoreImpl. Each branch has one suspension point
- * tracked by label, and invoke runs a fresh copy built by create.
+ * tracked by label, and invoke runs a fresh copy built by create. A toggle that completes yields
+ * Unit, whatever value the store call finished with.
  */
 package unnamed
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Ends a resumed step, for any label other than 0. The completion is typed to Unit, so after
+     * any failed Result is rethrown, the resumed value is dropped and Unit is returned.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (this.label == 1) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        // Any label other than 0 or 1 reaches Checks.fail, and if that returns, the step
+        // returns null.
+        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val variant = this.variant
@@ -65,26 +81,17 @@
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    // On resumption, the resumed value itself is returned after any failed Result
-                    // is rethrown.
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Any label other than 0 or 1 reaches Checks.fail, and if that returns,
-                        // the branch returns null.
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val store = holder.store
                     // label is set to 1 before the call, because a suspending store call resumes
-                    // this object through invokeSuspend again. The call's result, either
-                    // COROUTINE_SUSPENDED or a finished value, is returned as is.
+                    // this object through invokeSuspend again. COROUTINE_SUSPENDED is returned as
+                    // is, while a finished value is replaced by Unit.
                     this.label = 1
                     result = SettingsStore.toggle(store, enabled, this)
-                    if (result === ut) {
-                        result = ut
+                    if (result !== ut) {
+                        result = Unit
                     }
                 }
                 return result
@@ -93,12 +100,7 @@
             1 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val store = holder.store
@@ -106,8 +108,8 @@
                     // Throws ClassCastException when holder.store is not a SettingsStoreImpl;
                     // variant 0 passes the store without this cast.
                     result = (store as SettingsStoreImpl).toggleSecond(enabled, this)
-                    if (result === ut) {
-                        result = ut
+                    if (result !== ut) {
+                        result = Unit
                     }
                 }
                 return result
@@ -116,12 +118,7 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val store = holder.store
@@ -129,8 +126,8 @@
                     // Follows the same single-step pattern as variant 1, with toggleThird
                     // receiving enabled.
                     result = (store as SettingsStoreImpl).toggleThird(enabled, this)
-                    if (result === ut) {
-                        result = ut
+                    if (result !== ut) {
+                        result = Unit
                     }
                 }
                 return result
